A network's start and end dates are not reliable today. The bean keeps the caller's Calendar objects and hands the same objects back out. Any later change to such a Calendar silently changes the network's validity period, including a Calendar that one conversion shares between two beans. Nothing stops the end date from coming before the start date either, so a network can carry a period that can never hold. Setting an end date before the start date, in either order, should be rejected. Once stored, the period should not change unless its setters are called again.

The bean is meant to be a plain holder, and for most fields that is fine: strings and enums are immutable, so storing them as given is harmless. The two dates are different. `setStartDate` and `setEndDate` assign the caller's Calendar to the field, and `getStartDate` and `getEndDate` return that same object. Calendar is mutable. So the bean's validity period stays tied to whatever the caller does with its Calendar afterwards, and to whatever any reader does with the object it gets back.

This is not only theoretical. I know of a serialization helper that does `result.setStartDate(object.getStartDate())`, which makes two beans share one Calendar instance. If either side later adjusts that Calendar, for example by rolling it to a day boundary or adding an offset, both networks move. The field comment says outright that the Calendars are kept by reference and that nothing checks the ordering. That describes the behaviour but does not make it correct for an object that represents when a network is in effect.

The second gap is the ordering itself. A network whose end date lies before its start date has no moment at which it is valid. The mappers fill `endDate` from `validFor.getEndDate()` and probably the start date in the same way, so inconsistent source data passes straight through into the bean and on to whatever consumes it. The bean is the one place every path goes through, which makes it the natural point to refuse such a period.

My plan is to make the bean own its dates. Setters store a clone of the Calendar they receive, and getters return a clone of what is stored. Both setters check the candidate value against the other date before storing anything, and throw IllegalArgumentException if the end would come before the start. Null remains allowed on either side and means the period is open there. The check only applies when both dates are present. Equal start and end dates are accepted, because `end.before(start)` is false when the instants are the same.

Copying and checking belong together. A check at set time means nothing if the caller can change the stored object a moment later, or call `getEndDate().add(...)` on the returned reference and move the end before the start without passing through a setter. Without copies the invariant could be broken right after it was enforced. That is why I copy in both directions rather than only on input.

Another approach the code suggests is to leave the setters alone and add a validation method that callers invoke once the bean is filled. I reject that. The mappers and the serialization helper would all have to remember to call it, and nothing would protect a bean that is modified later. Enforcing the rule in the setters covers every path at once. Throwing IllegalArgumentException also fits this code: the setters have no other error channel, and an argument that contradicts the current state is exactly what that exception describes.

Two concrete cases show the difference. First, take a Calendar `c` set to 1 January 2024, call `setStartDate(c)`, then `c.add(Calendar.YEAR, 1)`. Today `getStartDate()` then returns a Calendar for 1 January 2025, because it is the same object. With the change it returns a fresh Calendar for 1 January 2024. Second, on a new bean, call `setStartDate` with 1 March 2024 and then `setEndDate` with 1 February 2024. Today both values are stored. With the change the second call throws, and `endDate` stays null because the check runs before the assignment.

The setter order matters for one edge case, and I should state it honestly. On a fresh bean both fields are null, so the first setter always passes and the second one checks against it. That matches how the mappers build a new network and then fill it. Moving an existing period, however, now depends on order: shifting it later needs the end set before the start, and shifting it earlier needs the start set first. Otherwise the intermediate state is rejected. Clearing one side to null first also works. I think this is acceptable, since a bean that briefly held an impossible period is exactly what the change should prevent. The setter Javadoc will say when the exception is thrown so callers can see it.

Callers keep compiling, because the signatures do not change. `result.setStartDate(object.getStartDate())` still works and now passes a copy, so the two beans stop sharing state, which is the point. `result.setEndDate(toCalendar(validFor.getEndDate()))` keeps working for any consistent data. The serialization helper's `result.setEndDate(tn.getEndDate())` behaves the same way. The only visible difference for a correct caller is that the dates it reads back are no longer identical references to what it passed in. A caller that compares with `==` would notice, but that would be a fragile thing to rely on, and I do not expect any. `ServiceNetworkType` extends this class and probably inherits the accessors unchanged, so it gains the same guarantees. It is worth confirming that it does not override the date accessors.

Comments have to match the new behaviour. The class Javadoc says every setter stores what it is given with no check, which is no longer true for the dates, so I will name the exception there. The comment above `startDate` says the Calendars are kept by reference and the ordering is unchecked. I will rewrite it to say they are copied in and out, that the end may not precede the start, and that null leaves a side open. The array comment and the configuration comment stay as they are, since those fields are untouched.

The helpers stay private and static: a null-safe clone of a Calendar, and a check that takes a start and an end. A single check method keeps the condition and the message in one place, and both setters pass it the candidate value together with the current value of the other field. Cloning through `Calendar.clone()` keeps the concrete calendar type, time zone and lenience of the original, so a copy compares and formats exactly like the value that was passed in.

Tests should cover several things. Mutating a Calendar after passing it to either setter must not change the getter's result. Mutating a Calendar returned by a getter must not change the next read. An end before the start must be rejected whichever setter is called second, and the field must keep its previous value afterwards. Equal dates must be accepted, and null on either side must be accepted. A round trip like the serialization helper's must leave the two beans with independent Calendars.

@@ -10,8 +10,9 @@
 import oracle.communications.inventory.sfws.specification.SpecificationType;
 
 /**
- * Bean for one network. Every field starts null, and each setter stores what it is given with no
- * check.
+ * Bean for one network. Every field starts null. Each setter stores what it is given with no
+ * check, except the start and end dates, which must describe a possible validity period and throw
+ * IllegalArgumentException otherwise.
  */
 public class NetworkType extends EntityType {
 	private String id;
@@ -20,8 +21,9 @@
 	private SpecificationType specification;
 	private InventoryStateEnum state;
 	/**
-	 * The Calendar objects are kept by reference, and nothing here checks that the start date
-	 * comes before the end date.
+	 * The validity period of the network. The Calendar objects are copied on the way in and on the
+	 * way out, so a caller cannot change the period behind the bean's back, and the end date may not
+	 * come before the start date. Either date may be null, meaning the period is open on that side.
 	 */
 	private Calendar startDate;
 	private Calendar endDate;
@@ -81,19 +83,33 @@
 	}
 
 	public Calendar getStartDate() {
-		return startDate;
+		return copyOf(startDate);
 	}
 
+	/**
+	 * Sets the start of the validity period.
+	 *
+	 * @throws IllegalArgumentException if the end date is already set and comes before the given
+	 *             start date
+	 */
 	public void setStartDate(Calendar startDate) {
-		this.startDate = startDate;
+		checkPeriod(startDate, endDate);
+		this.startDate = copyOf(startDate);
 	}
 
 	public Calendar getEndDate() {
-		return endDate;
+		return copyOf(endDate);
 	}
 
+	/**
+	 * Sets the end of the validity period.
+	 *
+	 * @throws IllegalArgumentException if the start date is already set and the given end date
+	 *             comes before it
+	 */
 	public void setEndDate(Calendar endDate) {
-		this.endDate = endDate;
+		checkPeriod(startDate, endDate);
+		this.endDate = copyOf(endDate);
 	}
 
 	public PropertyType[] getProperty() {
@@ -127,4 +143,26 @@
 	public void setConfiguration(ConfigurationType[] configuration) {
 		this.configuration = configuration;
 	}
+
+	/**
+	 * Returns a copy of the given Calendar, or null if it is null, so that the bean never shares
+	 * its dates with a caller.
+	 */
+	private static Calendar copyOf(Calendar calendar) {
+		if (calendar == null) {
+			return null;
+		}
+		return (Calendar) calendar.clone();
+	}
+
+	/**
+	 * Rejects a period whose end comes before its start. A null date leaves that side open and is
+	 * always accepted; equal dates are accepted too.
+	 */
+	private static void checkPeriod(Calendar start, Calendar end) {
+		if (start != null && end != null && end.before(start)) {
+			throw new IllegalArgumentException(
+					"The end date of a network must not come before its start date");
+		}
+	}
 }
